The sign-in failure coverage is thin and tangled. The three failure paths (no account, a token refused on /me, the network lost after the home feed) share one test and one Launcher. Only the first path checks that the timer is gone and the tile has stopped. None of the paths checks that no login was stored. Nothing shows that a failed sign-in leaves the page usable: that a later tap with a good account reaches the feed, and that a restart stays on the button instead of loading by itself. The failure state should be checked in full on every path.

Today the failure test drives three scenarios one after another on the same page. The first clears the account property, taps img_fb_login and waits for the button. It then checks that layout_login_progress is INVISIBLE, that progress_db_view_login_progress is not animating, that page.timer is null and that no graph request was sent. The second and third scenarios each wait for the button again. They check only the layout visibility and page.isLogin(), and the second also checks a request count of 1. So the timer and the animation are checked once, on the path that never reaches the network. They are never checked on the two paths that do. Those two are exactly where a background step fails partway and has to undo what the tap started.

The file's header states the rule: on failure the button must come back with no progress shown. It also says that on success the login flag and user id are stored. The obvious counterpart is that a failure stores nothing. No test pins that down today. It matters because the restart test shows that a stored login flag makes a new Launcher show the progress layout and load the feed without a click. If a failed sign-in wrote the flag anyway, every later start would try to load a feed for an account that cannot read one.

Sharing one Launcher across the three scenarios also makes the later ones depend on the earlier ones. The second scenario's assertEquals(1, graph.requests().size()) only holds because the first sent nothing. A failure in the first scenario hides whatever the second and third would have shown. I want each failure path in its own test, started from a fresh startLauncher(). Then the count of 1 means "the refused /me read and nothing else", and a failing path names itself in the test report.

The cleanest way to check "the full failure state" on every path is one helper that all of them call. It should hold the button shown, layout_login_progress INVISIBLE, the tile not animating, timer null, isLogin false, and the "launcher.facebook.login" preference false. Writing those six checks out in each test would repeat the same block six times, and a later rule for the failed state would have to be added everywhere. So I give the class a private assertSignedOut(Launcher) that reads Launcher.mExtraWorkSpace and the shared preferences the way the success test does, with LauncherApplication.getSharedPreferencesKey() and MODE_PRIVATE. I make it an instance method rather than static because shown is probably an instance helper of LauncherTestCase.

I considered also asserting that "launcher.facebook.userid" is absent after a failure. The header only promises that the user id is stored on success. It does not say when during the load it is written, and the success test reads it only at the very end. A failure after /me has been read could plausibly have stored the id already without that being a bug. The login flag is what drives the restart behaviour, so the helper checks the flag and leaves the id alone.

The offline test already checks the button and the progress layout, and it can use the same helper. With no active network the tap shows the check_internet_warning toast and sends nothing. The helper then also confirms that no timer was left behind and that no login flag appeared. Before the tap the timer is probably never created on this path, so null is the expected value. The graph.requests().isEmpty() check stays next to the helper call, because it is specific to this path.

The split keeps every existing check. The no-account test keeps the empty request list, and through the helper it still checks the tile, the timer and the layout. The refused-token test keeps its count of 1 and the layout and isLogin checks, and now also gets the timer, animation and stored-flag checks. The status-read test keeps its latch on AsyncTask.SERIAL_EXECUTOR, the graph.stop() and the wait for the button. Only the status-read test needs throws Exception, for the latch's await. The other two can drop it, because waitUntil is already called without a throws clause in the restart test.

Here is the refused token as an example. With the account "1001:token-unknown" the present second scenario passes as long as the button is back, the layout is INVISIBLE, one request was made and isLogin() is false. A tile still animating in the hidden layout would pass, and so would a timer still ticking texts into txt_loading_login_progress. The new test fails in both cases, and it also fails if "launcher.facebook.login" reads true.

Two behaviours have no test at all. The first is retrying. If a failed sign-in left something half set, such as a non-null timer that the tap code reads as "already signing in", the button would come back but a second tap would do nothing. So I add a test that fails once with token-unknown, checks the signed-out state, then switches the property to "1001:token-1001" and taps again. It then expects what the first test expects on success: the feed screen, the seven rows in ln_ListFeed, timer null, the tile still, the flag true and the user id "1001". The wait condition is the same isLogin-and-row-count condition the other tests use, so the row count is compared only once the feed list matches getFacebookFeeds().size().

The second is the restart. The signed-in restart test proves that a stored login makes a new Launcher load by itself. The mirror case is that a Launcher restarted after a refused sign-in must show the button and wait for a click. I add a test that fails with token-unknown and calls startLauncher() again. It idles the main looper for two seconds, as the offline test does, and then checks the restarted Launcher with the helper. On top of that it checks that the request count is still 1, so the restart sent nothing to graph. The account property still holds "1001:token-unknown" at that point, so a restart that wrongly loaded would send a request.

For the restart I do not assert on getNextStartedActivity(). The started-activity queue in the test framework may be shared at the application level, and the restart test already covers the tutorial rule for the signed-in case. The visible layout is the strongest signal anyway. The restart test shows that an auto-loading Launcher shows layout_login_progress immediately. So the helper's INVISIBLE check catches a wrongly stored login even before any background request lands.

The header comment has to follow. It describes the failure rule as "the button must come back with no progress shown". After this work the tests also hold that no timer is left running and no login is stored, and that a later tap and a restart both start from the button. I extend that sentence and keep the rest of the header as it is, including the account property format.

What could make the new checks fragile is the timing of the timer's teardown. It is probably set to null on the same main-thread path that shows the button again. If so, waiting for the button is enough before checking the timer, as the first scenario already does today. If the status-read path nulled it later than it showed the button, the new check would show it, and that would be a real gap in the failure handling rather than a flaw in the test.

@@ -3,7 +3,8 @@
  * button hides, a progress tile animates and a timer sets the label to texts from
  * LoadingViews_login_progress. On success the seven feed rows show and the login flag and user id
  * are stored. On failure (no account, token refused on /me, network lost after /1001/home) the
- * button must come back with no progress shown. The account comes from the
+ * button must come back with no progress shown, no timer left running and no login stored, so a
+ * later tap can still sign in and a restart starts from the button again. The account comes from the
  * EasyFacebookFragmentActivity.ACCOUNT system property, with values such as 1001:token-1001, so a
  * test sets or clears it before a click.
  */
@@ -102,32 +103,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(launcher.getString(R.string.check_internet_warning), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(Launcher.mExtraWorkSpace.img_fb_login));
-        assertEquals(View.INVISIBLE, Launcher.mExtraWorkSpace.layout_login_progress.getVisibility());
+        assertSignedOut(launcher);
         assertTrue(graph.requests().isEmpty());
     }
 
     @Test
-    public void failedSignInUnreadableUserOrUnreadableStatusBringsTheButtonBack() throws Exception {
-        startLauncher();
+    public void failedSignInWithNoAccountBringsTheButtonBack() {
+        Launcher launcher = startLauncher();
         ExtraWorkSpace_New page = Launcher.mExtraWorkSpace;
 
         // No signed-in account
         System.clearProperty(EasyFacebookFragmentActivity.ACCOUNT);
         page.img_fb_login.performClick();
         waitUntil("the button", () -> shown(page.img_fb_login));
-        assertEquals(View.INVISIBLE, page.layout_login_progress.getVisibility());
-        assertFalse(page.progress_db_view_login_progress.isAnimating());
-        assertNull(page.timer);
+        assertSignedOut(launcher);
         assertTrue(graph.requests().isEmpty());
+    }
+
+    @Test
+    public void failedSignInWithARefusedTokenBringsTheButtonBack() {
+        Launcher launcher = startLauncher();
+        ExtraWorkSpace_New page = Launcher.mExtraWorkSpace;
 
         // Signed in, but the Graph API refuses the token when /me is read
         System.setProperty(EasyFacebookFragmentActivity.ACCOUNT, "1001:token-unknown");
         page.img_fb_login.performClick();
         waitUntil("the button", () -> shown(page.img_fb_login));
         assertEquals(1, graph.requests().size());
-        assertEquals(View.INVISIBLE, page.layout_login_progress.getVisibility());
-        assertFalse(page.isLogin());
+        assertSignedOut(launcher);
+    }
+
+    @Test
+    public void failedStatusReadAfterTheFeedBringsTheButtonBack() throws Exception {
+        Launcher launcher = startLauncher();
+        ExtraWorkSpace_New page = Launcher.mExtraWorkSpace;
 
         // The home feed is read, then the network goes before the status is read
         System.setProperty(EasyFacebookFragmentActivity.ACCOUNT, "1001:token-1001");
@@ -143,8 +152,46 @@
         // Stopping graph here makes the status read, the next step, fail.
         graph.stop();
         waitUntil("the button", () -> shown(page.img_fb_login));
-        assertEquals(View.INVISIBLE, page.layout_login_progress.getVisibility());
-        assertFalse(page.isLogin());
+        assertSignedOut(launcher);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithAGoodAccount() {
+        Launcher launcher = startLauncher();
+        ExtraWorkSpace_New page = Launcher.mExtraWorkSpace;
+
+        // The first tap fails on /me and must leave nothing behind that blocks a second tap.
+        System.setProperty(EasyFacebookFragmentActivity.ACCOUNT, "1001:token-unknown");
+        page.img_fb_login.performClick();
+        waitUntil("the button", () -> shown(page.img_fb_login));
+        assertSignedOut(launcher);
+
+        System.setProperty(EasyFacebookFragmentActivity.ACCOUNT, "1001:token-1001");
+        page.img_fb_login.performClick();
+        waitUntil("the feed screen", () -> page.isLogin()
+                && ExtraWorkSpace_New.ln_ListFeed.getChildCount() == launcher.getFacebookFeeds().size());
+        assertEquals(7, ExtraWorkSpace_New.ln_ListFeed.getChildCount());
+        assertNull(page.timer);
+        assertFalse(page.progress_db_view_login_progress.isAnimating());
+        SharedPreferences prefs = launcher.getSharedPreferences(
+                LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("launcher.facebook.login", false));
+        assertEquals("1001", prefs.getString("launcher.facebook.userid", null));
+    }
+
+    @Test
+    public void aRestartAfterAFailedSignInShowsTheButtonAndLoadsNothing() {
+        startLauncher();
+        System.setProperty(EasyFacebookFragmentActivity.ACCOUNT, "1001:token-unknown");
+        Launcher.mExtraWorkSpace.img_fb_login.performClick();
+        waitUntil("the button", () -> shown(Launcher.mExtraWorkSpace.img_fb_login));
+
+        // Unlike a signed-in restart, nothing was stored, so the new Launcher must wait for a click.
+        Launcher restarted = startLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSignedOut(restarted);
+        // Only the refused /me read of the first Launcher reached graph.
+        assertEquals(1, graph.requests().size());
     }
 
     @Test
@@ -176,4 +223,20 @@
         // Only a sign-in from the button opens the tutorial
         assertNull(shadowOf(restarted).getNextStartedActivity());
     }
+
+    /**
+     * Checks the state a failed or refused sign-in must leave: the button back, the progress tile
+     * hidden and still, no timer and no login stored for the next start.
+     */
+    private void assertSignedOut(Launcher launcher) {
+        ExtraWorkSpace_New page = Launcher.mExtraWorkSpace;
+        assertTrue(shown(page.img_fb_login));
+        assertEquals(View.INVISIBLE, page.layout_login_progress.getVisibility());
+        assertFalse(page.progress_db_view_login_progress.isAnimating());
+        assertNull(page.timer);
+        assertFalse(page.isLogin());
+        SharedPreferences prefs = launcher.getSharedPreferences(
+                LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("launcher.facebook.login", false));
+    }
 }
